On the template item detail screen in edit mode, the clear button next to the specification field is always shown, even when the field is empty and there is nothing to clear. It looks like an available action that does nothing useful, and it stays visible after the user has cleared or deleted the text. The clear button should appear only while the field actually holds text, and update live as the user types, deletes or clears. It should not shift the field's layout as it comes and goes. In the read-only mode the button stays hidden, as it is today.

Right now the clear button's visibility is decided once, in onCreate, by a single ternary on the mode. In mode 1 it is VISIBLE and in every other mode it is GONE. Nothing changes it afterwards. render calls etSpecificationText.setText with the item's spec, and the user can type into the field, but neither touches btnClearSpecification. So in mode 1 the button shows for an empty field. The tap still reaches clearSpecificationIntent$ and the presenter, which have nothing to clear. After a successful clear, the button also stays on screen next to the now empty field.

What I want is a visibility that follows the field's content. That content can change in three ways: the user types or deletes, render writes a new spec from the presenter, or the presenter clears the spec after a clear tap and render writes an empty string. All three go through the EditText's text. Watching the text is therefore the one place that covers every path. Hooking render alone would miss typing. Hooking only the clear click would miss render and typing.

The file already uses rxbinding2 for clicks through RxView. The same library has RxTextView.textChanges, which emits the current text on subscribe and then every change, including those made by setText. That fits how onStart already wires streams with addDisposable. I'll subscribe there, only in mode 1, and feed each emission into a small helper. Because textChanges emits immediately, the button is correct as soon as the screen starts. It also stays correct when render later fills in the spec from the loaded item. The disposables added in onStart are probably released when the screen stops, like the existing click streams. That keeps the new subscription on the same lifecycle as its siblings.

The helper itself keeps the mode rule in one spot. Outside mode 1 it sets GONE, exactly as the present ternary does, so mode 0 and any unknown mode look the same as today. In mode 1 it sets VISIBLE when the text is non-empty and INVISIBLE when it is empty. I choose INVISIBLE rather than GONE on purpose. GONE would remove the button from layout, so the spec field would change width or shift every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so nothing jumps while typing. An invisible view also receives no touches, so clearSpecificationIntent$ cannot fire while the button is hidden. The clear stream needs no change.

I considered checking for blank instead of empty with StringUtils.isNotBlank, since the file already uses StringUtils. A field holding only spaces is still content that the user might want to wipe in one tap, though, and the clear action exists to empty the field, not to judge its content. StringUtils.isNotEmpty on the CharSequence is the straightforward rule: anything in the field can be cleared.

onCreate should also use the helper instead of its own ternary, passing etSpecificationText.getText(). At that point the field has no text yet, so mode 1 starts with the button invisible rather than visible. The onStart subscription then brings it up once text appears. The comment above the enabling block says the clear button is hidden in every other mode. That stays true, but it no longer describes mode 1 fully, so I'll reword it to say that in mode 1 the button shows only while there is text.

Some examples. In mode 1, an item whose spec is empty currently shows the clear button. With the new rule, onCreate sets it INVISIBLE, and textChanges emits "" on subscribe, which keeps it INVISIBLE. For an item whose spec is "2 L", the button is VISIBLE before and after once render sets the text. If the user deletes back to "", the button currently stays VISIBLE, and now it becomes INVISIBLE at the moment the last character goes. If the user taps clear, the presenter probably emits a new view model with an empty spec. render then writes "", and the button hides. In mode 0 with a spec of "2 L", the button is GONE today and stays GONE.

One edge case is a recreated activity. onStart subscribes again and textChanges emits whatever text the field holds at that point, which may be restored view state or the spec written by render. Either way the visibility matches the field. The subscription only decides whether the button is shown. It does not emit into any presenter intent, so view states and the result returned by setResultAndFinish are untouched. The focus-change and done-action streams that report the spec are not affected either.

A test should pin down four things in mode 1: the button is not visible for an empty spec, it becomes visible after text is entered, it hides again after the text is deleted, and it hides after a clear tap once the presenter's empty spec is rendered. It should also check that while hidden, the button keeps its layout space, with visibility INVISIBLE rather than GONE. In mode 0 the button must remain GONE whatever the spec holds.

The only new dependency is the RxTextView import from the rxbinding2 widget package, next to the existing RxView import.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.Lists;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import icepick.State;
 
@@ -218,11 +219,11 @@
         itemDetailTabs.setupWithViewPager(itemDetailPager);
 
         // Editing the spec and tapping icons are possible only in mode 1; the clear button is
-        // hidden in every other mode.
+        // hidden in every other mode, and in mode 1 it shows only while there is text to clear.
         etSpecificationText.setEnabled(templateItemDetailMode == 1);
         ivIcon.setEnabled(templateItemDetailMode == 1);
         ivIconSmaller.setEnabled(templateItemDetailMode == 1);
-        btnClearSpecification.setVisibility(templateItemDetailMode == 1 ? View.VISIBLE : View.GONE);
+        updateClearSpecificationVisibility(etSpecificationText.getText());
 
         setupCollapsingToolbar();
     }
@@ -238,6 +239,13 @@
         previousViewState = presenter.getCurrentViewState();
 
         final BringTemplateItemDetailActivity activity = this;
+
+        // textChanges emits the current text on subscribe and then every change, including the
+        // text render sets, so the clear button always matches what the field holds.
+        if (templateItemDetailMode == 1) {
+            addDisposable(RxTextView.textChanges(etSpecificationText)
+                    .subscribe(activity::updateClearSpecificationVisibility));
+        }
 
         // Icon clicks, clicks on the selector layout and the settings page's change-icon clicks
         // all open the same picker. The spec field loses focus first so its focus-change stream
@@ -436,6 +444,18 @@
         etSpecificationText.clearFocus();
     }
 
+    /**
+     * Outside mode 1 the clear button is gone. In mode 1 it is shown while the spec field holds
+     * text and made invisible, not gone, when empty, so the field does not shift while typing.
+     */
+    private void updateClearSpecificationVisibility(CharSequence specification) {
+        if (templateItemDetailMode != 1) {
+            btnClearSpecification.setVisibility(View.GONE);
+            return;
+        }
+        btnClearSpecification.setVisibility(StringUtils.isNotEmpty(specification) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupCollapsingToolbar() {
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setExpandedTitleMarginStart(BringIntExtensionsKt.dip2px(72));
